Saving a new table definition gives the caller nothing back. The database makes up the row's itemid during the insert, so code that has just created a definition cannot tell which row is its own. Yet follow-up work, such as storing the condition for that definition, is addressed by itemid. The caller would have to search for the row again by other fields and hope for a single match.

Saving a definition should hand the new row's itemid to the caller. Existing callers that ignore the result must keep working, and itemids must keep the form they have today.

Today `saveTablesDefineData` is a void method, and its insert puts `sys_guid()` straight into the values list for ITEMID. The identifier is therefore born inside the statement and never reaches Java. The comment above the SQL says as much: the DTO's itemid is not bound, and the placeholders cover only the other columns. Once the insert has run, the method ends and the caller is left with a DTO that says nothing about the stored row.

That matters because itemid is how the rest of the program addresses a definition. The business layer passes an itemid when it stores a condition, and it deletes a definition by id. A flow that creates a definition and then wants to set its condition has to find the row first, probably by name and product. I don't want to lean on that search: nothing in the insert itself promises that the pair is unique, and two people saving at the same moment could confuse it.

The simplest cure is to obtain the identifier before the insert, bind it like any other value, and return it. I considered an Oracle RETURNING clause, but it needs an output parameter, and this insert goes through `AbstractLobCreatingPreparedStatementCallback`, which fills a plain prepared statement and runs it. Spring's generated-key support has the same trouble, since it wants its own way of creating and executing the statement. Giving up the LOB callback would put the CLOB handling of condition and sourcesql at risk for the sake of one string.

Generating the value in Java is the other temptation, but a `java.util.UUID` prints with dashes and in lower case, which is not how the present identifiers look. So I keep Oracle as the source and ask for `rawtohex(sys_guid())` from dual. `sys_guid()` yields sixteen raw bytes, and rawtohex turns them into 32 upper-case hexadecimal characters. That is also what Oracle's implicit conversion gives when the raw value lands in a character column, which ITEMID probably is. If the column were RAW instead, Oracle would convert the bound hex string back to the same bytes, so either way the stored form holds.

Binding ITEMID as the first value moves every other index up by one, and that is the part most open to a slip. Take a definition named "Budget" with levelno 2 and sourcetype 1. Under the present lines "Budget" is bound at 1, the level at 10 and the source type at 13, and the caller gets nothing. Under the new lines the fresh itemid is at 1, "Budget" at 2, the level at 11 and the source type at 14, and the caller receives the 32-character itemid. The two CLOB values move from 9 and 12 to 10 and 13, so the remark about sourcesql's index has to move too.

I leave the DTO alone. An itemid already set on it is ignored today, and it stays ignored: if the DTO carries "X", the row still gets a fresh identifier, and that fresh one is returned. Writing it back into the DTO would be a hidden side effect, while a return value is plain to see. The business layer calls the save as a bare statement, so turning void into String still compiles there, though classes built against the old signature need recompiling.

Failure needs no special care. The identifier is fetched first, and if the insert then throws, the exception leaves the method before the return, so no caller is handed the itemid of a row that was never written. The only cost is one extra small query per save, and saving a definition is probably a rare administrative action.

A test against an Oracle schema should save a definition with a distinct value in every field, read the row back by the returned itemid and compare each column, which catches any index that was shifted wrongly. It should also check that two saves return different itemids, that each is 32 characters long, and that an itemid preset on the DTO does not end up in the table.

@@ -4,6 +4,7 @@
  * runs through the JdbcTemplate inherited from BaseDAO and binds its values as positional
  * parameters. Long text fields are written as CLOBs through an OracleLobHandler built on each
  * call. isModPubSet tells whether insertPubSet or updatePubSet fits a given element and product.
+ * saveTablesDefineData returns the itemid of the definition it has just inserted.
  */
 package gov.calridor.fasp.ifmis.datacommon.tablesdefine.dao;
 
@@ -63,12 +64,14 @@
 	 * 保存TablesDefine信息
 	 * 
 	 * @param tableDTO
-	 * @throws Exception
-	 */
-	public void saveTablesDefineData(final TablesDefineDTO tableDTO) throws Exception {
-		// ITEMID comes from sys_guid() in the database, so the DTO's itemid is not bound and the
-		// 13 placeholders are numbered 1 to 13 in setValues.
-		String sql = "insert into t_dctablesdefine (ITEMID, NAME, SOURCETABLE, TAGTABLE, ISCHANGE, ISENABLE, DEFINECODE, REMARK, PRODUCT, CONDITION, LEVELNO,ISSET, SOURCESQL, SOURCETYPE) values (sys_guid(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+	 * @return 新记录的itemid
+	 * @throws Exception
+	 */
+	public String saveTablesDefineData(final TablesDefineDTO tableDTO) throws Exception {
+		// ITEMID is fetched from the database before the insert so that it can be returned. The
+		// DTO's own itemid is ignored, and the 14 placeholders are numbered 1 to 14 in setValues.
+		final String itemid = newItemid();
+		String sql = "insert into t_dctablesdefine (ITEMID, NAME, SOURCETABLE, TAGTABLE, ISCHANGE, ISENABLE, DEFINECODE, REMARK, PRODUCT, CONDITION, LEVELNO,ISSET, SOURCESQL, SOURCETYPE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
 		// The extractor unwraps the DBCP-pooled connection so the Oracle handler can create LOBs
 		// on the underlying Oracle connection.
 		OracleLobHandler lobHandler = new OracleLobHandler();
@@ -76,23 +79,25 @@
 		// The callback calls setValues, executes the statement, and then closes the LobCreator.
 		getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-				ps.setString(1, tableDTO.getName());
-				ps.setString(2, tableDTO.getSourcetable());
-				ps.setString(3, tableDTO.getTagtable());
-				ps.setInt(4, tableDTO.getIschange());
-				ps.setInt(5, tableDTO.getIsenable());
-				ps.setString(6, tableDTO.getDefinecode());
-				ps.setString(7, tableDTO.getRemark());
-				ps.setString(8, tableDTO.getProduct());
-				// condition, and sourcesql at index 12, go through lobCreator as CLOBs, while the
+				ps.setString(1, itemid);
+				ps.setString(2, tableDTO.getName());
+				ps.setString(3, tableDTO.getSourcetable());
+				ps.setString(4, tableDTO.getTagtable());
+				ps.setInt(5, tableDTO.getIschange());
+				ps.setInt(6, tableDTO.getIsenable());
+				ps.setString(7, tableDTO.getDefinecode());
+				ps.setString(8, tableDTO.getRemark());
+				ps.setString(9, tableDTO.getProduct());
+				// condition, and sourcesql at index 13, go through lobCreator as CLOBs, while the
 				// other columns are bound directly.
-				lobCreator.setClobAsString(ps, 9, tableDTO.getCondition());
-				ps.setInt(10, tableDTO.getLevelno());
-				ps.setInt(11, tableDTO.getIsset());
-				lobCreator.setClobAsString(ps, 12, tableDTO.getSourcesql());
-				ps.setInt(13, tableDTO.getSourcetype());
+				lobCreator.setClobAsString(ps, 10, tableDTO.getCondition());
+				ps.setInt(11, tableDTO.getLevelno());
+				ps.setInt(12, tableDTO.getIsset());
+				lobCreator.setClobAsString(ps, 13, tableDTO.getSourcesql());
+				ps.setInt(14, tableDTO.getSourcetype());
 			}
 		});
+		return itemid;
 	}
 
 	/**
@@ -379,4 +384,15 @@
 	public void exeSql(String sql) throws Exception {
 		getJdbcTemplate().execute(sql);
 	}
+
+	/**
+	 * 从数据库获取新的itemid
+	 * 
+	 * @return
+	 */
+	private String newItemid() {
+		// rawtohex gives the 32 upper-case hex characters that Oracle also produces when it
+		// converts sys_guid() to text implicitly.
+		return (String) getJdbcTemplate().queryForObject("select rawtohex(sys_guid()) from dual", String.class);
+	}
 }
